The volume tracker only takes a new reading after something changes under Settings.System. Android keeps a separate music level for each kind of audio output, so plugging in headphones or losing a Bluetooth speaker can move the current level without any such change. The listener then keeps a stale value until some unrelated setting is written. On Android 6.0 and later, connecting or disconnecting an audio output should also lead to a fresh reading, reported only if the value differs. Stopping the tracker must end this too. Older Android versions should behave as they do now.

The tracker has one trigger today. In b() it calls d() for a first reading and registers itself on Settings.System.CONTENT_URI with descendants included, and from then on the only way to another reading is onChange. That is fine when the user presses a volume key, because the platform normally stores the new level in the system settings and the observer hears about it.

It falls short when the level moves without a write. Android remembers the music level per kind of output: speaker, wired headset, Bluetooth and so on. When the active output switches, the level in force becomes the one remembered for the new output, and nothing needs to be stored for that to happen. A tracker that listens only to settings has no reason to wake up, so the value it last handed to e.a can be wrong for as long as nothing else under Settings.System is touched.

Take a phone whose speaker sits at 5 of 15 and whose headphones were left at 12 of 15, and suppose d_2.a simply divides the two. With the present lines, b() leads to a report of about 0.33. The user plugs in the headphones, no settings row changes, onChange is not called, and the listener still holds 0.33 while the real level is 0.8. With the new lines the arrival of the headphones queues a reading, 0.8 differs from 0.33, and e.a receives it. Unplugging goes the same way back to 0.33.

For the trigger I want AudioDeviceCallback, which AudioManager offers from Android 6.0. The class already holds an AudioManager, and registration takes a Handler, so the callbacks can arrive through the handler held in a. The alternative is a broadcast receiver for headset and Bluetooth events, but that needs a different action for each kind of output and still misses some of them, such as USB or HDMI. Polling is the other option, and it costs work all the time for something that rarely happens. The device callback covers every kind of connection with one registration.

Both sources should end in the same place. The check at the top of onChange, where g.getAndSet(true) returns early if a reading is already pending, is exactly what device events need as well, so I move it into requestReading() and let onChange and the device callback both call that. Plugging in a headset can easily bring a device event and a settings change close together, and sharing g means they usually collapse into one queued reading on h instead of two. The comparison with the last value that the header describes stays the only gate on reporting, so a device event that leaves the level alone produces no call to e.a.

AudioDeviceCallback reports inputs too. A USB microphone has no bearing on the music level, so the callback goes through the array it gets and asks for a reading only if some entry answers true to isSink(). With a lone microphone nothing is queued. With a headset that shows up as one input and one output, the loop stops at the output and asks once. The removed list is treated the same way as the added list, because losing the headphones moves the level just as much as gaining them.

Registration has a side effect worth knowing: the platform answers it with an onAudioDevicesAdded call listing what is already connected. So on 6.0 and later there will normally be a second reading right after the one b() takes itself. It runs on the same single-thread executor, after the first, and in the usual case finds the same value and reports nothing. I see no reason to suppress it, since it also catches a switch that happens during start-up.

Older versions do not have AudioDeviceCallback at all. I keep every use of it inside one nested class, Outputs, and create that object only when SDK_INT is at least M. Below that the field i is null, b() and c() skip it, and the tracker relies on the settings observer alone as it does now. The compile SDK has to be 23 or higher for this, which is probably already true but should be checked.

On the way out, c() has to unregister the device callback alongside the observer, otherwise AudioManager would keep hold of the tracker and readings would go on after a stop. The comment there about a reading already queued on h still holds, because I do not change what happens to queued work. One limit remains: switching between two outputs that are both already connected adds and removes nothing, so it is still noticed only if a setting changes.

A test should pin down that adding an output with a different level leads to one call to e.a with the new value, that removal does the same, and that an event listing only inputs queues nothing. It should also show that an output event with an unchanged level stays silent, and that after c() the callback is no longer registered. On real hardware I would check that the level read right after a Bluetooth connection is already that of the new output, since the callback and the routing switch probably happen close together.

@@ -1,15 +1,20 @@
 /*
- * Tracks the music-stream volume: after a change under Settings.System it reads the current and
- * maximum levels and turns them into a float with d_2.a. It calls e.a with that float on the
- * handler's thread, but only when the float differs from the last one. b() takes a first reading
- * and starts observing, and c() stops observing. Readings run one at a time on the single-thread
- * executor h, and the flag g folds a burst of onChange calls into one queued reading.
+ * Tracks the music-stream volume: after a change under Settings.System, or when an audio output is
+ * connected or disconnected (Android 6.0 and later), it reads the current and maximum levels and
+ * turns them into a float with d_2.a. It calls e.a with that float on the handler's thread, but
+ * only when the float differs from the last one. b() takes a first reading and starts observing
+ * both sources, and c() stops observing both. Readings run one at a time on the single-thread
+ * executor h, and the flag g folds a burst of changes from either source into one queued reading.
  */
 package com.iab.omid.library.applovin.devicevolume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -35,6 +40,12 @@
     private final AtomicReference<Float> f = new AtomicReference<>(-1f);
     private final AtomicBoolean g = new AtomicBoolean(false);
     private final ExecutorService h = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null before Android 6.0, which has no AudioDeviceCallback.
+     */
+    private final Outputs i =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Outputs() : null;
 
     public d(Handler handler, Context context,
              a calculator, c listener) {
@@ -74,20 +85,63 @@
     }
 
     public void b() {
-        // Read the current volume once right away, then follow settings changes.
+        // Read the current volume once right away, then follow settings and output changes.
         d();
         b.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        if (i != null) i.start();
     }
 
     public void c() {
         // A reading already queued on h still runs and may still post to e.a after this.
         b.getContentResolver().unregisterContentObserver(this);
+        if (i != null) i.stop();
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        requestReading();
+    }
+
+    private void requestReading() {
         // A check is already pending; it will pick up this change too.
         if (g.getAndSet(true)) return;
         d();
     }
+
+    /**
+     * Follows audio outputs as they come and go. The platform keeps a music level for each kind of
+     * output, so a switch can move the level without any write under Settings.System.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class Outputs extends AudioDeviceCallback {
+
+        void start() {
+            // The platform answers with onAudioDevicesAdded for what is already connected.
+            c.registerAudioDeviceCallback(this, a);
+        }
+
+        void stop() {
+            c.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            readIfOutput(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            readIfOutput(removedDevices);
+        }
+
+        private void readIfOutput(AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                // Inputs such as microphones have no bearing on the music level.
+                if (device.isSink()) {
+                    requestReading();
+                    return;
+                }
+            }
+        }
+    }
 }
